When the MAX_DIFFICULT game rule is on, hostile mobs that appear outside daytime get stronger attributes, but the arrows they shoot do not. A skeleton with a bow becomes tougher to kill yet hits no harder than on a normal night, while melee mobs become dangerous in both ways. Arrows shot by a mob that was made stronger should have their base damage raised by the DIFFICULT_MULTIPLIER game rule too, once per arrow, and at any hour, since the mob keeps its strength after sunrise. Arrows from players, dispensers and ordinary mobs must stay as they are.

The procedure runs for every entity that joins a level. When MAX_DIFFICULT is on, it is not daytime and the entity is one of the listed mob classes, it sets the `szurasDifficultyScaled` flag in persistent data and multiplies five attribute base values by DIFFICULT_MULTIPLIER. Anything outside that class list falls through the condition untouched, and that includes arrows.

That matters because a bow shot in Minecraft does not draw on the shooter's attributes for its damage. The arrow carries its own base damage, and the hit is worked out from that and the arrow's speed. So for a bow-wielding Skeleton, scaling the mob changes how long it lives and what it does in melee, but not its main attack. The rule is meant to make these mobs stronger, and for this one it does half the job.

The natural place to fix this is the same handler, because an arrow is an entity and joins the level through the same event. By then the shooter has normally set the owner and any bow bonus, so multiplying the base damage once at that moment covers the whole shot. The alternative is to intervene when damage is dealt, but that needs a second event handler and a way to tell a bow hit from a melee hit that is already scaled. Simply adding arrows to the existing class list would not work either: that branch casts to `LivingEntity`, which an arrow is not. I therefore branch off for `AbstractArrow` right after the null check and return from there.

The arrow qualifies through its owner's flag, not through a fresh test of the owner's class and the time of day. The flag says exactly what I need to know: this mob was strengthened. A skeleton scaled at night that survives in the shade keeps its raised attributes in the morning, so its arrows should stay raised as well. It also means flagged mobs in existing saves get stronger arrows without any migration. A player or ordinary mob has no such flag, and a dispenser's arrow has no owner, so all of those leave early.

Arrows need a guard of their own. Base damage is saved with the arrow, and the handler runs again when a saved arrow is loaded, so without a mark it would be multiplied a second time. I reuse the same flag key on the arrow and set it before changing the damage, as the mob branch does. Since the key is now used for mobs, arrows and owners, I give it one constant, with the stored text unchanged so that saved mobs are still recognised.

Take a multiplier of 3 and a flagged skeleton whose arrow joins with base damage 2.0. Today the arrow fails the class check and stays at 2.0. With the new branch it becomes 6.0, and if it is reloaded from disk it stays at 6.0 because its own flag is set. The same arrow from an unflagged skeleton, or with MAX_DIFFICULT off, remains at 2.0 in both cases.

Some behaviour is worth stating. The multiplier is read when the arrow joins, so changing the rule affects new shots from mobs that were scaled under the old value; remembering a value per mob would mean more stored data for little gain. Turning MAX_DIFFICULT off stops the arrow bonus at once. The public two-argument `execute` shares this path, so an arrow passed to it is treated the same way. A Drowned's trident is probably also an `AbstractArrow`, but I expect its hit to use a fixed damage; that still has to be checked in game.

Tests should pin the 2.0 to 6.0 case, a second pass over the same arrow leaving 6.0, a daytime shot from a flagged mob still being raised, and no change for an arrow with no owner, an unflagged owner, or the rule off. One more should confirm that a mob which already carries `szurasDifficultyScaled` is not multiplied again, since the constant must keep matching saved data.

@@ -3,6 +3,9 @@
  * rule is on and it is not daytime. It multiplies five attribute base values by the
  * DIFFICULT_MULTIPLIER game rule and refills health to the new maximum. A persistent flag set
  * before scaling makes each entity scaled at most once.
+ *
+ * Arrows shot by a mob that was made stronger this way get their base damage multiplied by
+ * DIFFICULT_MULTIPLIER as well, at any time of day, as long as MAX_DIFFICULT is on.
  */
 package net.mcreator.szuraseconomymod.procedures;
 
@@ -20,6 +23,7 @@
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.monster.ZombieVillager;
 import net.minecraft.world.entity.monster.warden.Warden;
+import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
@@ -29,6 +33,10 @@
 
 @Mod.EventBusSubscriber
 public class EnemySpawnProcedure {
+	// Persistent data key that marks scaled mobs and arrows. It is stored in saved worlds, so the
+	// text must not change.
+	private static final String SCALED_FLAG = "szurasDifficultyScaled";
+
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinLevelEvent event) {
 		// Forwards the event's level and entity; the public two-argument execute runs the same
@@ -40,17 +48,39 @@
 		execute(null, world, entity);
 	}
 
+	// A bow shot takes its damage from the arrow and not from the shooter's attributes, so the
+	// arrow has to be scaled itself. Only the owner's flag counts, not the time of day: a mob
+	// scaled at night keeps its strength after sunrise, and so do its arrows.
+	private static void scaleArrow(LevelAccessor world, AbstractArrow arrow) {
+		if (!world.m_6106_().m_5470_().m_46207_(SzurasEconomyModModGameRules.MAX_DIFFICULT))
+			return;
+		// The base damage is saved with the arrow, so a reloaded arrow must not be scaled again.
+		if (arrow.getPersistentData().m_128471_(SCALED_FLAG))
+			return;
+		// Arrows from dispensers have no owner.
+		Entity owner = arrow.m_19749_();
+		if (owner == null || !owner.getPersistentData().m_128471_(SCALED_FLAG))
+			return;
+		arrow.getPersistentData().m_128379_(SCALED_FLAG, true);
+		arrow.m_36781_(arrow.m_36789_() * world.m_6106_().m_5470_().m_46215_(SzurasEconomyModModGameRules.DIFFICULT_MULTIPLIER));
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Arrows are not living entities and have no attributes, so they are handled apart.
+		if (entity instanceof AbstractArrow _arrow) {
+			scaleArrow(world, _arrow);
+			return;
+		}
 		// A world that is not a Level counts as not daytime. The flag check stops a saved and
 		// reloaded mob from being multiplied again.
 		if (world.m_6106_().m_5470_().m_46207_(SzurasEconomyModModGameRules.MAX_DIFFICULT)
 				&& (entity instanceof Zombie || entity instanceof ZombieVillager || entity instanceof Skeleton || entity instanceof Husk || entity instanceof Warden || entity instanceof EnderMan
 						|| entity instanceof Phantom || entity instanceof Drowned)
-				&& !(world instanceof Level _lvl && _lvl.m_46461_()) && !entity.getPersistentData().m_128471_("szurasDifficultyScaled")) {
+				&& !(world instanceof Level _lvl && _lvl.m_46461_()) && !entity.getPersistentData().m_128471_(SCALED_FLAG)) {
 			// The flag is set first and is stored in persistent data, so it survives saving.
-			entity.getPersistentData().m_128379_("szurasDifficultyScaled", true);
+			entity.getPersistentData().m_128379_(SCALED_FLAG, true);
 			((LivingEntity) entity).m_21051_(Attributes.f_22281_)
 					.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() * world.m_6106_().m_5470_().m_46215_(SzurasEconomyModModGameRules.DIFFICULT_MULTIPLIER));
 			((LivingEntity) entity).m_21051_(Attributes.f_22276_)
